Images narrower than the device width are always shown at their natural pixel size. On phones they sit at the left of the layout, and on tablets they are centered with margins. On high-density screens a small location image ends up as a tiny strip, and callers have no way to ask for it to fill the available width instead. We want an optional way, chosen when the task is created, to have narrower images scaled up to the device width with the height kept in proportion. Existing callers must keep today's behaviour unless they opt in.

Right now onPostExecute sizes the view in one of two branches, chosen by Utils.isTablet. On a phone, the test `picWidth < widthDevice` keeps the image at picWidth by picHeight. Otherwise it computes `Xratio = (float) widthDevice / picWidth` and sets the layout to widthDevice by the rounded scaled height. On a tablet the test is reversed. `picWidth > widthDevice` scales down in the same way. Anything else is centered with margins of `(widthDevice - picWidth) / 2` on each side and keeps its natural size. So a downloaded image can only ever get smaller. Nothing in the class lets a caller say "fill the width", and that is the gap.

The need comes from the job of this task. It paints a location picture as a layout background, and the caller already passes widthDevice to mean "the width I have available". A 540 pixel wide image on a 1080 pixel wide phone fills half that space, and on a tablet it becomes a centered island. For banner-like location images, filling the width is usually what a screen wants. The current class offers no way to ask for it.

The option belongs at construction time. The task already receives all of its sizing input there: widthDevice, the activity and the progress layout. An AsyncTask is also single-use, so a setter called later would add nothing. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the flag set to false. Every current caller then compiles and behaves exactly as before, and the header remark that each constructor sets the static cache field stays true because the assignment runs in the one constructor that both paths reach. I store the flag in a plain boolean field next to widthDevice.

Applying the flag means changing the branch conditions, not adding a third sizing path. On phones the natural-size branch becomes `picWidth < widthDevice && !fitToWidth`, so with the flag set every image falls through to the scaling branch. On tablets the scaling branch becomes `picWidth > widthDevice || fitToWidth`, so the centering-with-margins path is skipped when the flag is set. For images wider than the device nothing changes, because those images already take the scaling branch.

Both scaling branches now compute the same thing. The tablet one spells it as `(float) (widthTab + 0) / picWidth` through a local copy of widthDevice, which is only a roundabout way of writing the phone formula. With the flag routing more images into those branches, I would rather have one small private method, scaleToDeviceWidth(picWidth, picHeight), that divides widthDevice by picWidth, rounds the scaled height, and writes width and height into mLayoutParams. Both branches call it. The arithmetic is identical to today's, including the Math.round on the float product, so downscaled results do not shift by a pixel.

Take a phone with widthDevice 1080. Today a 2160x1000 image gives a ratio of 0.5 and a 1080x500 layout, and that stays the same with or without the flag. A 540x300 image today gets a 540x300 layout. With the flag it gets a ratio of 2.0 and a 1080x600 layout. On a tablet with widthDevice 1200, an 800x600 image today gets margins of 200 on each side and an 800x600 layout. With the flag it gets a ratio of 1.5 and a 1200x900 layout, and no margins are set on it.

On margins: when the flag scales a tablet image up, I do not call setMargins. That matches the existing tablet downscale branch, which also leaves margins alone, so the params keep whatever margins the layout declared. An image exactly as wide as the device behaves as before in both modes. On a phone it already reaches the scaling branch with a ratio of 1. On a tablet without the flag it is centered with zero margins, and with the flag it is scaled by 1, which gives the same size.

Upscaling a small bitmap as a background drawable can blur it. That is the trade-off the caller opts into, which is one more reason the flag defaults to false. The bitmap in the shared LruCache is untouched, because only the layout params change. The same cached image can therefore be shown at natural size by one task and fit to width by another. The pLayout hiding and the visibility logic after each branch stay the same, and so do the null and recycled-bitmap handling and the exception path.

Comments need updating where the new behaviour makes them wrong. The class header says images narrower than the device width keep their natural size, which is now only the default. The phone branch comment carries the worked example, and I extend it with the fit-to-width case. I add a short javadoc to the new constructor describing the flag, and another to the helper.

A test should pin down several cases. Without the flag, sizes match today's for narrower, equal and wider images on both device kinds. With the flag on a phone, 540x300 at width 1080 becomes 1080x600. With the flag on a tablet, 800x600 at width 1200 becomes 1200x900 and the margins are not set to 200. A wider image such as 2160x1000 gives 1080x500 regardless of the flag. It is probably easiest to check this by running onPostExecute with a stubbed isTablet result and inspecting the view's LayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Loads an image for a LinearLayout whose tag holds the URL, checking a shared in-memory LruCache
  * before downloading and storing new downloads in it, then sets the image as the layout's
- * background. Images narrower than the device width keep their natural size, while wider ones
+ * background. Images narrower than the device width keep their natural size unless the task is
+ * created with fitToWidth, in which case they are scaled up to that width; wider ones always
  * shrink to that width with the height in proportion. Each constructor sets the static cache field
  * from CacheManager, so the static cache helpers depend on at least one task having been
  * constructed first.
@@ -24,6 +25,7 @@
 	private LinearLayout.LayoutParams mLayoutParams;
 	private LinearLayout pLayout;
 	private int widthDevice = 0;
+	private boolean fitToWidth = false;
 
 	private Activity mActivity;
 	private static LruCache<String, Bitmap> mLruCache;
@@ -32,9 +34,19 @@
 	private static final int GONE = 8;
 
 	public DownloadLocationImageTask(int widthDevice, Activity activity, LinearLayout pLayout) {
+		this(widthDevice, activity, pLayout, false);
+	}
+
+	/**
+	 * @param fitToWidth when true, images narrower than widthDevice are scaled up to that width
+	 *            instead of keeping their natural size
+	 */
+	public DownloadLocationImageTask(int widthDevice, Activity activity, LinearLayout pLayout,
+			boolean fitToWidth) {
 		this.widthDevice = widthDevice;
 		this.mActivity = activity;
 		this.pLayout = pLayout;
+		this.fitToWidth = fitToWidth;
 		mLruCache = CacheManager.getLruCacheInstance(mActivity);
 	}
 
@@ -81,27 +93,22 @@
 				mView.setGravity(Gravity.CENTER_HORIZONTAL);
 				if (!Utils.isTablet(mActivity)) {
 
-					// On phones a narrower image keeps its own size; a 1080 wide device and a
-					// 2160x1000 image give a ratio of 0.5 and a 1080x500 layout.
-					if (picWidth < widthDevice) {
+					// On phones a narrower image keeps its own size unless fitToWidth is set; a
+					// 1080 wide device and a 2160x1000 image give a ratio of 0.5 and a 1080x500
+					// layout, while with fitToWidth a 540x300 image gives 2.0 and 1080x600.
+					if (picWidth < widthDevice && !fitToWidth) {
 						mLayoutParams.width = picWidth;
 						mLayoutParams.height = picHeight;
 					} else {
-						float Xratio = (float) widthDevice / picWidth;
-						int scaledHeight1 = Math.round(picHeight * Xratio);
-						mLayoutParams.width = widthDevice;
-						mLayoutParams.height = scaledHeight1;
+						scaleToDeviceWidth(picWidth, picHeight);
 					}
 					pLayout.setVisibility(GONE);
 					mView.setLayoutParams(mLayoutParams);
 
 				} else {
-					if (picWidth > widthDevice) {
-						int widthTab = widthDevice;
-						float Xratio = (float) (widthTab + 0) / picWidth;
-						int scaledHeight1 = Math.round(picHeight * Xratio);
-						mLayoutParams.width = widthDevice;
-						mLayoutParams.height = scaledHeight1;
+					// With fitToWidth a narrower tablet image is scaled up instead of centered
+					if (picWidth > widthDevice || fitToWidth) {
+						scaleToDeviceWidth(picWidth, picHeight);
 					} else {
 						// Center the smaller image horizontally
 						int val = (widthDevice - picWidth) / 2;
@@ -126,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * Sizes the layout to the device width with the height kept in proportion to the image.
+	 */
+	private void scaleToDeviceWidth(int picWidth, int picHeight) {
+		float Xratio = (float) widthDevice / picWidth;
+		int scaledHeight1 = Math.round(picHeight * Xratio);
+		mLayoutParams.width = widthDevice;
+		mLayoutParams.height = scaledHeight1;
+	}
+
 	public static void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		if (Utils.isNotEmpty(key) && bitmap != null) {
 			String newKey = CacheManager.keyBuilder(key);
